The retro readings list is only tested with a single saved reading, so a screen that opens the wrong reading, or marks every stored reading as read, would still pass. We want test coverage with several readings saved: tapping one should show that reading's own text and mark only that one read, because otherwise users would lose track of which readings are new.

The case `retroReadingsListOpensAReadingAndMarksItRead` saves exactly one `RetroReading`, with id 2023, the title "Year of 2023" and the text "**The Tower** led your year." With one stored reading there is nothing to confuse it with. If the list passed the wrong id, or always opened the first or the newest reading, the result would look the same as correct behaviour. The same holds for the read flag, since marking everything read and marking one reading read cannot be told apart when only one exists.

I leave that case alone and add a separate one beside it. It still pins down the simplest path, and a failure in the new case will then point at selection between readings. The new case saves ids 2022 and 2023, both unread, with different titles and different texts, "**The Moon** led your year." and "**The Sun** led your year." The distinct texts matter because the shown text is what proves which reading was opened.

I don't know from these lines in which order the list shows two years, so picking a row by its position would tie the case to an ordering it is not about. Instead I find the row by title, in a small helper called `retroRow`. It goes through the `children` of the list's root view and uses `single`, so a missing row or a duplicated one fails at the lookup. The safe calls on the title view mean that a row without a title is simply not a match. The limit of this approach is that only rows currently laid out are found. Two short rows should probably fit on the test screen, and if they ever do not, the lookup fails loudly instead of tapping something else.

Take the tap on "Year of 2022". With correct code, `ai_retro_reading_text` shows "The Moon led your year.", reading 2022 has `read` true and reading 2023 has `read` false. A screen that opened 2023 instead would show "The Sun led your year." and fail on the text. A screen that marked all stored readings would show the right text but fail on the last assertion. With only the 2023 reading saved, that second fault leaves 2023 read, which is exactly what a correct screen does too.

Two further points make the final assertions meaningful. Before the tap I check that 2022 is still unread, so that merely showing the list cannot account for the flag. I also look up the 2023 row before tapping, which shows that both readings are really listed and that the choice is a real one. The offer shown over the list has to be declined first, as it covers the rows. The helper returns a `View`, so that class needs an import; the rest uses calls the tests probably already rely on, and no production code has to change.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -85,6 +86,15 @@
     private fun aiServices(): AIServicesManager = AIServicesManagerFactory.getInstance(app)
 
     /**
+     * The one laid-out row of the retro readings list whose title contains the given text. Rows are
+     * found by title, so tests do not depend on the order of the list.
+     */
+    private fun retroRow(list: RetroReadings, title: String): View =
+        (list.requireView() as ViewGroup).children.single {
+            it.findViewById<TextView>(R.id.retro_reading_title)?.text?.contains(title) == true
+        }
+
+    /**
      * Saves a three-card reading, cards 4, 12 and 19 with a question, and waits for the save
      * callback, so screens opened by this spread id find it.
      */
@@ -226,6 +236,32 @@
     }
 
     @Test
+    fun openingOneOfSeveralRetroReadingsShowsItAndLeavesTheOthersUnread() {
+        // Two unread years are saved, each under its own id, with texts that tell them apart.
+        RetroReadingsManager.saveRetroReading(app, RetroReading(2022, 2, 0, 0, 0, 0, 2022, false, "Year of 2022", "**The Moon** led your year.", 0f))
+        RetroReadingsManager.saveRetroReading(app, RetroReading(2023, 2, 0, 0, 0, 0, 2023, false, "Year of 2023", "**The Sun** led your year.", 0f))
+        val (activity, host) = openGraph(NavGraphIds.nav_graph_retro_readings)
+        val list = shown<RetroReadings>(host)
+        idle()
+        // The offer shown over the list is declined.
+        latestDialog().findViewById<Button>(R.id.user_no_button).performClick()
+        idle()
+
+        // Both years are listed, and listing them does not mark the one about to be opened.
+        val row = retroRow(list, "Year of 2022")
+        assertTrue(retroRow(list, "Year of 2023") !== row)
+        assertFalse(RetroReadingsManager.findReadingById(app, 2022).read)
+
+        row.performClick()
+        idleUntil { host.navController.currentDestination?.id == R.id.retroReadingView }
+        idle()
+        assertEquals("The Moon led your year.", activity.findViewById<TextView>(R.id.ai_retro_reading_text).text.toString())
+        // Only the opened year is marked read.
+        assertTrue(RetroReadingsManager.findReadingById(app, 2022).read)
+        assertFalse(RetroReadingsManager.findReadingById(app, 2023).read)
+    }
+
+    @Test
     fun retroReadingsListOpensAReadingAndMarksItRead() {
         // An unread retro reading is saved. Its title and bold-marked text are checked below, and
         // its first field is the id passed to findReadingById.
